The cube volume screen has nothing in its action bar menu except the up arrow. Starting a fresh calculation means deleting the side length by hand, and the old result stays on screen until a new valid side is entered. A result also cannot be taken anywhere else without retyping it. The overflow menu should offer two actions. One clears the input and puts the result area back to how it looked on opening. The other copies the shown volume to the clipboard, and it is only available once a volume has been calculated.

Today the activity answers exactly one action bar item. In onOptionsItemSelected it calls super, hides the keyboard through the calculate button's window, and then switches on the item id. android.R.id.home finishes the activity and returns true. Every other id falls to the default branch and returns false. Nothing ever builds an options menu, so the overflow is empty and only the up arrow does anything. The two things a user of a one-field calculator most often wants after getting an answer are to start over and to take the number somewhere else. Neither is available, so the user has to select and delete the text in the side field and copy the result by eye.

Resetting is a real need and not just a convenience, because of how HitungVolume treats the result view. It only writes tekshasil when a nonzero, parseable side comes in. When the field is empty, is a lone dot, or parses to exactly zero, it shows a toast and leaves tekshasil alone. Say the user computes a side of 2 and then clears the field by hand and presses the button. They get the "Masukkan panjang sisi kubus dengan benar" toast, but the earlier volume stays under an empty input. The screen then pairs an answer with no question. A reset action that clears both the input and the result removes that mismatch on demand.

I want the menu to be built in code rather than from a menu resource. The rest of the screen's user-facing text is written inline in Indonesian, such as the "Volume Kubus" title and the toast text. Two items with hardcoded titles fit that style and keep the change inside this class. I add onCreateOptionsMenu, which calls super and adds "Bersihkan" and "Salin hasil" with menu.add. Neither item asks for showAsAction, so both stay in the overflow and out of the bar. The ids come from two private constants based on Menu.FIRST, so they stay small and cannot collide with android.R.id.home. That needs an import of android.view.Menu next to the existing MenuItem import.

onOptionsItemSelected gets two new cases next to home. Each calls a small private helper and returns true. The home case and the default branch stay exactly as they are. The keyboard is still hidden before the switch, which suits both new actions: clearing leaves nothing to type, and copying is a moment where the keyboard only gets in the way.

For the reset, the obvious move is to set the side field and tekshasil to empty strings. I am not sure the result view starts empty, though. The layout probably gives tekshasil a placeholder such as a zero or a label, and a reset that blanks it would leave the screen looking unlike a freshly opened one. So at the end of onCreate, right after tekshasil is found, I keep its current text as a String in a new field. The reset restores that value. bersihkanIsian empties editsisi, puts the stored text back into tekshasil, sets bilanganhitung back to 0, clears the flag described below, and asks for the menu to be refreshed. It deliberately does not touch the static str_ and do_ fields. Each calculation overwrites them anyway, and they are shared across instances, so clearing them from one screen has no visible value.

Copying needs some notion of whether there is a result. I considered testing whether tekshasil's text is non-empty. That breaks for the same reason as the reset: if the layout has a placeholder, the copy action would be enabled from the first frame and would copy the placeholder. Comparing against the stored initial text is possible, but it fails in the odd case where a real result equals the placeholder. A plain instance boolean, adaHasil, says what I mean. It starts false, HitungVolume sets it to true right after tekshasil.setText(str_hasil), and the reset sets it back to false. It is an instance field on purpose, unlike the static result strings, so one screen's state never leaks into another's.

The flag drives onPrepareOptionsMenu, which finds the copy item by id and enables it only when adaHasil is true. The reset item stays enabled all the time, because clearing a half-typed side is useful before any calculation. Toolbars and action bars built by appcompat may prepare the menu once and keep it. So whenever the flag changes, after a successful calculation and after a reset, I call supportInvalidateOptionsMenu, which ActionBarActivity provides. That makes the enabled state follow the flag the next time the overflow opens.

For the clipboard I use android.text.ClipboardManager and its setText. The modern android.content.ClipboardManager extends that class, so casting the CLIPBOARD_SERVICE to the older type works on every platform level the support library targets. Using ClipData would quietly raise the minimum level of an app that is clearly built on the v7 support library. salinHasil also checks adaHasil itself before copying and shows a short toast if there is nothing to copy. This guards the rare case where the menu was drawn before an invalidation took effect. After copying it shows a short confirmation toast, because copying otherwise gives no visible feedback.

What gets copied is exactly the text in tekshasil, which HitungVolume set from str_hasil. I copy what the user sees rather than re-deriving a number from do_hasil or bilanganhitung, so the clipboard never disagrees with the screen. For a side of 2, bilanganhitung is 8.0, and the view shows whatever Parsers.pembulatanAngkaDouble returns for "8.0" turned back into text, probably "8.0". Today the user can only read that. With the new lines, "Salin hasil" becomes enabled and puts that same string on the clipboard. For a side of 1.5, the product is 3.375, and the copied text is whatever rounding leaves of it, probably "3.375".

The failure paths in HitungVolume do not change. An empty field or "." still shows the toast without touching the result, and so does a zero side. None of them set adaHasil, so after a failed attempt on a fresh screen the copy item stays disabled. After a failed attempt that follows a successful one, the flag stays true and the old result is still shown. Copy then gives the old, still-displayed value, which is consistent with what the screen shows, and reset is the way out of that state. Negative sides still produce negative volumes, and those count as results that can be copied like any other.

Rotation is worth a thought. adaHasil and the stored initial text live in instance fields, so a recreated activity starts with the flag false and captures the initial text again. The TextView probably does not keep its text across recreation unless the layout asks it to, so a disabled copy item after rotation matches an empty-looking result. If the layout does freeze the text, copy would be disabled while a number is visible. That is a mild inconsistency that I accept rather than adding state saving, which belongs to a separate change.

The file's header comment says the up item finishes the activity and describes nothing else about the menu. I extend it to mention the two overflow actions and that copying depends on a calculation having succeeded. The note about the static fields stays true and stays in place.

A test should open the screen and check that the copy item is disabled at first. It should then enter 2, press the calculate button, and check that the item becomes enabled and that choosing it puts tekshasil's text on the clipboard. Choosing "Bersihkan" should then empty editsisi, restore tekshasil to its original text and disable copy again. The existing check that opens the screen with the "Volume Kubus" title and the cube image is unaffected, because onCreate only gains one line at its end and the title setup is untouched.

@@ -2,8 +2,9 @@
  * Cubes a side length typed into one field and shows the value that Parsers.pembulatanAngkaDouble
  * returns for it in a result TextView. onCreate sets up the toolbar, loads the picture through
  * Picasso and registers the calculate button's listener, which hides the keyboard and then calls
- * HitungVolume. The action bar's up item finishes the activity. The static str_ and do_ fields are
- * shared across instances and overwritten by each calculation.
+ * HitungVolume. The action bar's up item finishes the activity. The overflow menu offers clearing
+ * the input and result, and copying the shown volume once a calculation has succeeded. The static
+ * str_ and do_ fields are shared across instances and overwritten by each calculation.
  */
 package ixdalor.hitungmini.volumes;
 
@@ -12,6 +13,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.ClipboardManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -41,6 +44,15 @@
     private TextView tekshasil;
     private ActionBar aksibar;
     private Toolbar tolbars;
+
+    // id item menu overflow
+    private static final int MENU_BERSIHKAN = Menu.FIRST;
+    private static final int MENU_SALIN = Menu.FIRST + 1;
+
+    // True only after a successful calculation, until the next reset.
+    private boolean adaHasil = false;
+    // Text of the result view as the layout supplies it, restored on reset.
+    private String teksAwalHasil = "";
 
 
     public void onCreate(Bundle savedInstance) {
@@ -66,6 +78,27 @@
         tombolhitung.setOnClickListener(listener);
         editsisi = (EditText) findViewById(R.id.edit_panjangsisikubus);
         tekshasil = (TextView) findViewById(R.id.tekshasil);
+        teksAwalHasil = tekshasil.getText().toString();
+    }
+
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Both items stay in the overflow.
+        menu.add(Menu.NONE, MENU_BERSIHKAN, Menu.NONE, "Bersihkan");
+        menu.add(Menu.NONE, MENU_SALIN, Menu.NONE, "Salin hasil");
+        return true;
+    }
+
+
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Copying is only offered while a calculated volume is shown.
+        MenuItem itemSalin = menu.findItem(MENU_SALIN);
+        if (itemSalin != null) {
+            itemSalin.setEnabled(adaHasil);
+        }
+        return true;
     }
 
 
@@ -76,6 +109,12 @@
         switch (menuPilih.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_BERSIHKAN:
+                bersihkanIsian();
+                return true;
+            case MENU_SALIN:
+                salinHasil();
                 return true;
             default:
                 return false;
@@ -121,8 +160,32 @@
                 do_hasil = parsers.pembulatanAngkaDouble(bilanganhitung + "", Parsers.JUMLAHPEMBULATAN);
                 str_hasil = do_hasil + "";
                 tekshasil.setText(str_hasil);
+                adaHasil = true;
+                supportInvalidateOptionsMenu();
             }
         }
+    }
+
+
+    // kosongkan isian dan kembalikan tampilan hasil seperti saat dibuka
+    private void bersihkanIsian() {
+        editsisi.setText("");
+        tekshasil.setText(teksAwalHasil);
+        bilanganhitung = 0;
+        adaHasil = false;
+        supportInvalidateOptionsMenu();
+    }
+
+
+    // salin hasil volume yang tampil ke clipboard
+    private void salinHasil() {
+        if (!adaHasil) {
+            Toast.makeText(this, "Belum ada hasil untuk disalin", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager papanKlip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        papanKlip.setText(tekshasil.getText());
+        Toast.makeText(this, "Hasil volume disalin", Toast.LENGTH_SHORT).show();
     }
 
 
